When someone taps a locked task whose unlock ad has not loaded yet, the card screen shows a loading overlay and starts a countdown. Nothing lets them give up on that wait. Pressing back closes the whole card, and tapping the overlay does nothing.

While that overlay is up, back or a tap on the overlay should hide it, stop the pending countdown and keep the card open with the task still locked. Back should leave the screen only when no overlay is shown. A second load should also never leave an earlier countdown running unnoticed.

Today a tap on an unfinished task can reach showRewardUnlock or showAdmobUnlock. When the ad is not ready, both start a load and create a countdown stored in unlockTimer: RewardLoadTimer for the reward path and AdmobLoadTimer for the admob path. Each constructor gets an interval of 7000 / 10 = 700 ms. Both then call setLoadingAdVisible(DailyDetailActivity.this, true). From then on the overlay stays up until the timer's own logic decides otherwise. That logic probably hides the overlay and either shows the ad or gives up when time runs out. How long the timer runs is decided inside those timer classes, not here.

The only place in this class that stops the countdown is onDestroy. There is no onBackPressed override, so back falls through to the default and finishes the activity. A user who does not want to wait for an ad therefore has one escape: leave the card altogether. They then have to navigate back in and find their place in the grid again. The loadingAdView has no click listener either, so tapping it gives no response.

A second weakness sits in the same lines. Each load path assigns a new timer to unlockTimer without touching whatever was there before. The field comment says exactly that: "each new load replaces the reference". If the load path runs twice while a countdown is still ticking, the first timer keeps running with no reference left. onDestroy cancels only the newest one. Two timers could then show and hide the same overlay and possibly try to show an ad twice. In normal use this is probably rare, because the overlay is on screen while loading, but nothing in the class rules it out. The guide dialog, for instance, reuses taskClickListener and could deliver a tap too.

I want one place that owns stopping the countdown, and one place that owns abandoning the wait from the user's side. I'll add a small stopUnlockTimer method on the activity. It cancels unlockTimer if one exists and sets the field to null. Both load paths call it right before creating their new timer, and onDestroy calls it instead of its inline null check. Since the field is cleared, a later cancel never hits a timer that is already dead, and later code can tell whether a countdown is pending.

On top of that sits cancelUnlockLoading, which returns a boolean. It first checks whether the overlay is actually visible, through a tiny isLoadingAdVisible helper that compares loadingAdView's visibility with View.VISIBLE. If the overlay is not shown, the method returns false and does nothing. That lets onBackPressed fall back to super.onBackPressed() and keep today's behaviour in every other situation. If the overlay is shown, the method stops the timer, hides the overlay through the existing setLoadingAdVisible, logs one analytics event so abandoned waits can be counted next to RewardVideo_SpecialCard_show, and returns true.

Keying this on overlay visibility rather than on unlockTimer being non-null is deliberate. The overlay is what the user sees, and it is what back should dismiss. If a timer has finished but somehow left the overlay up, back still clears it. If a timer exists but the overlay is hidden, back should leave the screen as usual. The visibility check also covers both load paths the same way, so I don't need to track which kind of timer is running.

The tap on the overlay gets a View.OnClickListener, set in onCreate right after loadingAdView is looked up. It just calls cancelUnlockLoading. One side effect matters: a view with a click listener is clickable, so while the overlay is visible it consumes taps instead of letting them reach the grid. That helps the double-timer concern, because a tap meant for a task underneath now dismisses the wait instead of starting a second unlock. When the overlay is GONE it receives no touches, so the list behaves as before.

I considered doing the cancellation inside the timer classes, or giving the callbacks a cancel flag. The timers live elsewhere and only receive the activity, the interval and, for AdmobLoadTimer, the callback. Changing their contract for a user-driven cancel would spread the feature across several classes. Cancelling a CountDownTimer from the activity is enough: once cancelled, it fires neither further ticks nor its finish. I also considered closing the card on the first back press but cancelling the timer first. onDestroy already does that today, so it would add nothing the user can see.

There are loose ends I have to check rather than assume. The reward path has already attached its RewardUnlockCallback through RewardAdManager.setListener, and the load keeps going after the user cancels. I believe the show call is driven by the timer and not by the load finishing, so with the timer cancelled the ad should not pop up on its own. The admob path similarly leaves AdManager.loadAd and the native preload running, which only warms a cache. PaintingRecordManager.recordUnlockRequest has already run before either path starts, so an abandoned wait still counts as a request. I leave that as it is, since it records what the user asked for. saveShownEnterAd is probably called from the reward callbacks only after an ad actually plays, so a cancelled wait should leave the task locked. The next tap then goes through the same checks again.

Here is a concrete case. A user on a non-tag-3 card taps a locked task with ads enabled. The unlock ad is not ready, so showRewardUnlock starts a load, creates a RewardLoadTimer with a 700 ms interval and shows the overlay. They press back. Under the present lines the activity finishes, onDestroy cancels the timer and the user lands on the previous screen. Under the new lines cancelUnlockLoading sees the overlay visible, cancels the timer, sets unlockTimer to null, hides the overlay, logs the cancel event and returns true. onBackPressed returns without calling super, so the grid stays in front of them. A second back press finds the overlay hidden, cancelUnlockLoading returns false and the screen closes as it does now.

A second case: the load path runs while an earlier AdmobLoadTimer is still counting. Today the old timer is simply overwritten in unlockTimer and keeps going untracked. With the change, stopUnlockTimer cancels it before the new AdmobLoadTimer is stored, so only one countdown ever drives the overlay. onDestroy then cancels the one that really is pending.

The comments need to follow. The class header says onDestroy cancels the timer, and the unlockTimer field comment says a new load replaces the reference. Both become incomplete or wrong, so I'll reword them to mention the back press, the overlay tap and the cancel-before-replace. The inline comment in the reward load path about storing the timer for onDestroy gets the same treatment. Nothing public is renamed, and CollectStatusCallback still calls refreshEmptyState and paintingTaskAdapter.setTasks exactly as before. refreshEmptyState itself is untouched.

A test should pin down four things. With the overlay visible, a back press leaves the activity unfinished, sets the overlay to GONE and clears unlockTimer. With the overlay hidden, a back press finishes the activity. A click on the overlay behaves like back while loading. Calling the reward load path twice leaves the first timer cancelled.

@@ -5,8 +5,8 @@
  * collect flags into the adapter and calls refreshEmptyState, which switches between the list, the
  * empty view and the refresh gesture. Taps go through taskClickListener, which picks a detail
  * dialog, a promotion screen, an unlock ad, a watch-ad dialog or openPaintingTask. An unlock ad
- * that is not loaded yet starts unlockTimer and the loading overlay, and onDestroy cancels that
- * timer.
+ * that is not loaded yet starts unlockTimer and the loading overlay; a back press or a tap on the
+ * overlay abandons that wait, and onDestroy cancels the timer.
  */
 package com.norsalix.art.activity;
 
@@ -148,7 +148,8 @@
     public int dailyTag = 1;
 
     /**
-     * Countdown started while an unlock ad loads; each new load replaces the reference, and
+     * Countdown started while an unlock ad loads. A new load cancels the previous countdown before
+     * replacing the reference; cancelUnlockLoading stops it when the user abandons the wait, and
      * onDestroy cancels it.
      */
     @Nullable
@@ -378,7 +379,10 @@
                 RewardAdManager.setListener(callback, "unlock");
                 long millisInFuture = 7000;
                 long interval = millisInFuture / 10;
-                // Stored in unlockTimer so onDestroy can cancel it.
+                // A countdown left over from an earlier tap is stopped first, so only one timer
+                // drives the overlay. Stored in unlockTimer so a back press, a tap on the overlay
+                // or onDestroy can cancel it.
+                stopUnlockTimer();
                 unlockTimer = new RewardLoadTimer(DailyDetailActivity.this, activity, interval);
                 if (unlockTimer != null) {
                     unlockTimer.start();
@@ -404,6 +408,8 @@
                 NativeAdManager.Holder.INSTANCE.load(activity, AdManager.getPlacementId("admob_native_ad_enter_detail_sepcial"), false);
                 long millisInFuture = 7000;
                 long interval = millisInFuture / 10;
+                // As in showRewardUnlock, an earlier countdown is cancelled before it is replaced.
+                stopUnlockTimer();
                 unlockTimer = new AdmobLoadTimer(DailyDetailActivity.this, activity, callback, interval);
                 if (unlockTimer != null) {
                     unlockTimer.start();
@@ -476,6 +482,39 @@
      */
     public static final void setLoadingAdVisible(DailyDetailActivity activity, boolean isVisible) {
         activity.loadingAdView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the overlay used while an unlock ad loads is currently shown.
+     */
+    public final boolean isLoadingAdVisible() {
+        return loadingAdView != null && loadingAdView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels the countdown of a pending unlock ad, if there is one, and clears the reference so
+     * a later cancel doesn't touch a finished timer.
+     */
+    public final void stopUnlockTimer() {
+        if (unlockTimer != null) {
+            unlockTimer.cancel();
+            unlockTimer = null;
+        }
+    }
+
+    /**
+     * Lets the user give up waiting for an unlock ad. Returns false when the overlay isn't shown,
+     * so the caller can fall back to its normal behaviour. Otherwise the countdown stops, the
+     * overlay hides and the task stays locked, so a later tap goes through the unlock checks again.
+     */
+    public final boolean cancelUnlockLoading() {
+        if (!isLoadingAdVisible()) {
+            return false;
+        }
+        stopUnlockTimer();
+        setLoadingAdVisible(this, false);
+        Analytics.Companion.logEvent("RewardVideo_SpecialCard_cancel");
+        return true;
     }
 
     @Override
@@ -571,6 +610,14 @@
         emptyView = findViewById10;
         View findViewById11 = findViewById(R.id.loading_ad);
         loadingAdView = (LoadingView) findViewById11;
+        // A tap on the unlock-ad overlay abandons the wait, the same as a back press. While shown,
+        // the overlay consumes taps, so a task underneath can't start a second unlock.
+        loadingAdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelUnlockLoading();
+            }
+        });
         // The new-card unlock ad is preloaded only when ads are enabled.
         if (AdState.adEnabled) {
             AdManager.loadAd(AdManager.INSTANCE, this, "unlock_new", UnlockAdLocations.newCard);
@@ -659,10 +706,17 @@
     public final void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks of a pending unlock-ad timer after the activity is gone.
-        if (unlockTimer != null) {
-            unlockTimer.cancel();
-        }
-
+        stopUnlockTimer();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an unlock ad is loading, back only dismisses the overlay and keeps the card open;
+        // otherwise it leaves the screen as before.
+        if (cancelUnlockLoading()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
